Two of the object types that reach readRecord are never decoded. Type 8 (image attributes) and type 9 (custom line caps) come back as null, exactly like an unknown or broken record. Anything that later looks up one of these objects by id gets nothing. It cannot apply a clamp wrap mode or color to an image, or use a custom arrow or path cap.

Both types should be read into usable values, with their fields taken in stream order. Unsupported cap forms and read failures should still give null. All other record types must behave exactly as they do now.

readRecord sets the shared end offset to the current stream position plus the record size. It then switches on the object type. Types 1 through 7 go to dedicated readers. Types 8 and 9 go to getEmpty and getDefault, and both of those return null. The javadoc on readRecord says this plainly: types 8 and 9, any unlisted type and any exception all give null. A caller therefore cannot tell a record it could not read from one the parser simply ignores. The caller builds a parser over a buffer, passes the record type and the buffer length, and keeps the returned Object. For these two types that Object is always null.

Type 8 holds image attributes. Its layout is small and fixed: a version, a reserved value, a wrap mode, a clamp color in ARGB form, an object clamp flag, and one more reserved value. Every field is 32 bits, so the record is 24 bytes. The reader already has readInt and readArgbColor, so decoding it needs only those two calls in order. I plan a readImageAttributes method that skips the version and first reserved value, reads the three meaningful fields, consumes the trailing reserved value, and returns a small value object. That object holds the wrap mode, the clamp color and the object clamp flag.

Type 9 is a custom line cap. It starts with a version and a type code. Code 1 is an adjustable arrow: width, height, middle inset, and a fill state stored as an int. Code 0 is the general form: flags, a base cap, and a base inset. After those opening fields the two forms share the same run of values. That run is a start cap, an end cap, a line join, a miter limit, a width scale and two hot-spot points. The hot spots carry no information a renderer here would use, so I read them with readFloatPoint and drop them, the same way readPenObject drops its two reserved ints. Because that tail is identical in both forms, I put it in one private helper, readCapStroke, called from both branches. This keeps the two branches from drifting apart.

The general form may also carry a fill path (flag bit 1) and a line path (flag bit 2). Each path is preceded by its byte length. The file already has exactly this shape in readPathData. When bit 1 of its flags argument is set, it reads a 32-bit size, notes the position, decodes a path with pathFactory.readPath, and seeks to position plus size. That keeps later fields aligned whatever readPath consumed. Calling readPathData(1) for each optional path reuses that alignment guarantee instead of repeating it. I prefer this to getPath, which calls readPath directly and would leave the stream wherever the path decoder stopped. Here the line path follows the fill path, so the seek matters.

I considered giving the arrow form its own class and the general form another. A single CustomLineCap type with an arrow flag is easier for a consumer, which only has to check one type and one boolean. The fields that do not apply stay at their Java defaults. The paths are null when absent. For an arrow, baseInset holds the middle inset, since both describe how far the cap is pulled back along the line. I will say this in the class comment so nobody has to guess.

Unknown cap type codes should not be read as the general form. If a future or corrupt record carries type 2, parsing it with the code 0 layout would produce nonsense. readFillObject already sets the precedent: an unsupported brush type throws IllegalArgumentException, and the catch in readRecord turns that into null. readCustomLineCap will do the same for any code other than 0 or 1. The type 9 record then still gives null in exactly the situations where we cannot understand it.

The new value types live as nested static classes. Nothing else in the program needs to define them, and their only producer is this parser. I keep them package-private with plain fields. They are data carriers with no behaviour. Writing a getter for each of the thirteen cap fields would more than double the size without adding anything. ImageAttributes can take its three values in a constructor and keep them final, because all three are known before construction. CustomLineCap is filled in piece by piece across the two branches and the shared helper, so its fields stay mutable.

Switching readRecord's cases 8 and 9 to the new readers is a change callers can notice, and it is the one the task asks for. Cases 1 through 7 and the default path are untouched. The catch still swallows any exception into null. getEmpty and getDefault stay as public methods even though readRecord no longer reaches them, because other code may call them. Consumers of the returned object table probably switch on the runtime type of each entry. If so, they will ignore objects they do not recognise, but that still has to be checked where the table is used.

Two comments become false and must change. The readRecord javadoc currently says types 8 and 9 give null. It needs to say that type 8 gives image attributes, type 9 a custom line cap, and only unlisted types and failures give null. The header comment lists the objects the parser produces: brush, pen, path, clip region, image, font or string format. It should name the two new kinds as well.

An example for type 8: the payload holds version, 0, wrap mode 4, color 0xFF00FF00, object clamp 1, 0. Today readRecord returns null. With the new code it returns an ImageAttributes with wrapMode 4, that clamp color and objectClamp 1, and the stream ends exactly 24 bytes later.

An example for type 9: the payload holds a version, type 1, width 3.0, height 3.0, inset 0.0, fill state 1. Then come start cap 0, end cap 0, join 0, miter limit 10.0, width scale 1.0 and two points. Today this gives null. Afterwards it gives a CustomLineCap with arrow true, arrowWidth and arrowHeight 3.0, filled true, miterLimit 10.0 and widthScale 1.0. A payload with type code 7 throws inside readCustomLineCap and still yields null.

One related gap I am leaving alone on purpose. readGraphicsState skips the size-prefixed blocks under pen flags 0x800 and 0x1000 with skipHeader and skipPayload. Those blocks very probably wrap the same custom line cap structure. Decoding them would be easy now, but the Pen type has no known setter to hold the result, so the decoded cap would be thrown away. The skip keeps the stream aligned and stays as it is. That method's comment is still accurate.

Tests should pin down both readers against hand-built byte buffers. For image attributes, check the three fields and that nothing else changes for types 1 through 7. For custom caps, cover the arrow form and the general form with no paths, with only a line path (flags 2), and with both paths. In the two-path case, a deliberately oversized size on the fill path must still leave the line path read from the right offset. Tests should also check that an unknown cap type code and a truncated payload both produce null from readRecord, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses one object record from a byte stream into a drawing object: a brush, pen, path, clip
- * region, image, font or string format. readRecord stores the record's end offset in the shared
+ * region, image, font, string format, image attributes or custom line cap. readRecord stores the
+ * record's end offset in the shared
  * end field and then dispatches on the object type. Helpers read fields in stream order through
  * one RecordReader, which ImageDataReader and PathDecoder also share. checkCount bounds each
  * declared element count by the bytes left before that end. Any exception inside a record is
@@ -439,8 +440,9 @@
     }
 
     /**
-     * Setting end before dispatching keeps every count check inside this record. Types 8 and 9,
-     * any unlisted type and any exception all give null.
+     * Setting end before dispatching keeps every count check inside this record. Type 8 gives
+     * image attributes and type 9 a custom line cap. Any unlisted type and any exception give
+     * null.
      */
     public Object readRecord(int type, int size)
     {
@@ -475,10 +477,10 @@
                     result = readFontInfo();
                     break;
                 case 8:
-                    result = getEmpty();
+                    result = readImageAttributes();
                     break;
                 case 9:
-                    result = getDefault();
+                    result = readCustomLineCap();
                     break;
             }
         }
@@ -516,6 +518,83 @@
     }
 
     /**
+     * Reads image attributes: a version and a reserved value, then the wrap mode, the clamp color
+     * and the object clamp flag, followed by one more reserved value.
+     */
+    public ImageAttributes readImageAttributes()
+    {
+        reader.readInt(); // skipped
+        reader.readInt(); // skipped
+        int wrapMode = reader.readInt();
+        ArgbColor clampColor = reader.readArgbColor();
+        int objectClamp = reader.readInt();
+        reader.readInt(); // skipped
+
+        return new ImageAttributes(wrapMode, clampColor, objectClamp);
+    }
+
+    /**
+     * Reads a custom line cap: a version, a type code and the cap data. Type 1 is an adjustable
+     * arrow, given by its width, height, middle inset and fill state. Type 0 is a default cap whose
+     * flags select an optional fill path (bit 1) and line path (bit 2), each size-prefixed. Any
+     * other type code throws, and readRecord turns that into null.
+     */
+    public CustomLineCap readCustomLineCap()
+    {
+        reader.readInt(); // skipped
+        int type = reader.readInt();
+        CustomLineCap cap = new CustomLineCap();
+
+        if (type == 1)
+        {
+            cap.arrow = true;
+            cap.arrowWidth = reader.readFloat();
+            cap.arrowHeight = reader.readFloat();
+            cap.baseInset = reader.readFloat();
+            cap.filled = reader.readInt() != 0;
+            readCapStroke(cap);
+            return cap;
+        }
+
+        if (type != 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int flags = reader.readInt();
+        cap.baseCap = reader.readInt();
+        cap.baseInset = reader.readFloat();
+        readCapStroke(cap);
+
+        if ((flags & 1) != 0)
+        {
+            cap.fillPath = readPathData(1);
+        }
+
+        if ((flags & 2) != 0)
+        {
+            cap.linePath = readPathData(1);
+        }
+
+        return cap;
+    }
+
+    /**
+     * Reads the fields both cap forms share: start and end caps, join, miter limit and width
+     * scale, then two hot-spot points that are read and dropped.
+     */
+    private void readCapStroke(CustomLineCap cap)
+    {
+        cap.startCap = reader.readInt();
+        cap.endCap = reader.readInt();
+        cap.lineJoin = reader.readInt();
+        cap.miterLimit = reader.readFloat();
+        cap.widthScale = reader.readFloat();
+        reader.readFloatPoint(); // fill hot spot
+        reader.readFloatPoint(); // line hot spot
+    }
+
+    /**
      * After one ignored value, the type code selects the form: 0 is a single color, 1 a value with
      * two colors, 2 an image, 3 a path-based brush and 4 a rectangle with two colors. Any other
      * code throws, and readRecord turns that into null.
@@ -590,4 +669,43 @@
     {
         return pathFactory.readPath();
     }
+
+    /**
+     * Image attributes: the wrap mode used when drawing an image, the color shown outside the
+     * image when the mode clamps, and the object clamp flag.
+     */
+    static final class ImageAttributes
+    {
+        final int wrapMode;
+        final ArgbColor clampColor;
+        final int objectClamp;
+
+        ImageAttributes(int wrapMode, ArgbColor clampColor, int objectClamp)
+        {
+            this.wrapMode = wrapMode;
+            this.clampColor = clampColor;
+            this.objectClamp = objectClamp;
+        }
+    }
+
+    /**
+     * A custom line cap. For an arrow, arrowWidth, arrowHeight and filled are set and baseInset
+     * holds the middle inset. Otherwise baseCap is set, and each path is null when absent.
+     */
+    static final class CustomLineCap
+    {
+        boolean arrow;
+        int baseCap;
+        float baseInset;
+        float arrowWidth;
+        float arrowHeight;
+        boolean filled;
+        int startCap;
+        int endCap;
+        int lineJoin;
+        float miterLimit;
+        float widthScale;
+        AffineTransform fillPath;
+        AffineTransform linePath;
+    }
 }
